The playback diagnostics dump lists every buffering interval with raw start and end timestamps, but it never says how much buffering actually happened. To judge a session you have to subtract each pair by hand, add them up and compare the result with the play time. That is tedious and error-prone for long sessions with many stalls. The dump and the diagnostics object should report, for each session, how many stalls were recorded, the total and longest stall time, and the share of play time spent buffering. Callers should also be able to query these figures directly.

PlayerDoctor collects everything about one playback session and hands it back as a single string from toString. The player creates one instance, calls start and end around playback, and calls beginBuffer with the current position and endBuffer around stalls. It then logs the toString result. The buffering side of that dump is just mBufferActionList printed as a list: every BufferAction shows its startTime, endTime and position. Nothing in the class ever turns those timestamps into durations.

That is the gap. The point of the class is to answer whether a session stuttered and how badly. The raw list does not answer that. Someone reading the log has to subtract endTime from startTime for each entry, add the results and relate the sum to mPlayTime. With a dozen entries of thirteen-digit epoch values this is easy to get wrong. Nothing outside the object can ask for the figures either, so they cannot feed any later check.

I want a small buffering summary derived from the list that already exists. It should give the number of recorded intervals, the total buffering time, the longest single interval, and the ratio of total buffering to mPlayTime. Each figure gets a public getter, and toString prints all four next to the existing fields.

I will compute the figures on demand from mBufferActionList rather than keep running counters that endBuffer updates. Counters would have to mirror every path through endBuffer: the normal branch, the branch that fabricates a zero-length action, and the case where the same action object is added twice. Any later change to endBuffer could let them drift from the list. Deriving them from the list means the summary always matches what toString prints underneath it. The list is short and these methods only run when diagnostics are dumped, so walking it each time costs nothing that matters.

The duration of one interval belongs with the interval, so BufferAction gets a small package-level getCostTime that returns endTime minus startTime. I clamp it to zero with Math.max. Both stamps come from System.currentTimeMillis, which follows the wall clock and can step backwards. A negative interval would quietly reduce the total and could never be the longest stall anyway. The zero-length action that endBuffer fabricates without a prior beginBuffer has equal stamps, so it contributes 0 and is still counted as one stall, which matches what the list shows.

The ratio needs a guard. mPlayTime is only set in end(). Before that it is 0, and dividing by it would give NaN or infinity in the log. getBufferRatio therefore returns 0 when mPlayTime is not positive. If end() runs without start(), mPlayTime is the current epoch millis, as the comment in end() already says, so the ratio is tiny but finite. I will not try to detect that case, because it is a misuse the class already tolerates elsewhere.

Two existing quirks carry over into the summary and should be documented rather than silently changed. First, endBuffer does not clear mBufferingAction, so a second endBuffer without a new beginBuffer refreshes the same object's endTime and adds it to the list again. Both list entries are then the same object, so both report the later endTime. The summary counts that object twice, exactly as the list shows it twice. I will extend the comment there to say so instead of changing when endBuffer records entries. Second, a beginBuffer that is still pending when the dump is taken, or one that a later beginBuffer replaces, never reaches the list and so is not in the summary. The javadoc on the count and on the list field will say that only completed intervals are counted.

For the printed form I will put the four new fields between mEndTime and mBufferActionList. The summary then sits with the other session-level numbers ahead of the potentially long list. Every existing field keeps its name, text and relative order, and the player's MyLog.e call keeps working unchanged. It only gets more information. The lines the player uses (construction, start, end, beginBuffer, endBuffer and toString) keep their signatures and behaviour.

Here is an example. start at 500 and end at 10500 give mPlayTime 10000. One stall is begun at 1000 at position 30000 and ended at 1800. Another is begun at 5000 and ended at 5200. Today the dump shows mPlayTime=10000 followed by two BufferAction entries with those stamps, and nothing else. With the change it also shows mBufferCount=2, mTotalBufferTime=1000, mLongestBufferTime=800 and mBufferRatio=0.1, then the same list as before.

A second example: a session where end has not been called and endBuffer fires once with no prior beginBuffer. The list holds one zero-length action, so the dump shows mBufferCount=1, mTotalBufferTime=0, mLongestBufferTime=0, and mBufferRatio=0.0 because mPlayTime is still 0. With an empty list, all four figures are zero.

Beyond the new getters, toString and the cost method on BufferAction, only comments change. The header comment gets a sentence about the summary, the list field gets a note on what counts, and endBuffer's comment notes the double counting. The class is package-private and BufferAction stays an inner class. I add no imports, because the getters only use the existing List, a for-each loop and Math.

A test should pin down the example values by controlling the stamps directly on BufferAction instances in the list, since wall-clock calls are awkward to test. It should cover count, total, longest and ratio for two intervals. It should check that an empty list gives zeros and that a zero mPlayTime gives a ratio of 0 rather than NaN. It should check that an interval whose endTime is before its startTime contributes 0. Finally it should check that calling endBuffer twice after one beginBuffer gives a count of 2, with both entries holding the later endTime.

@@ -3,7 +3,8 @@
  * wall-clock play time, and a list of buffering intervals. toString dumps all of it. start must
  * come before end for mPlayTime to be meaningful. Each beginBuffer should be paired with an
  * endBuffer, because only endBuffer adds an interval to the list. All times come from
- * System.currentTimeMillis.
+ * System.currentTimeMillis. A buffering summary (count, total and longest stall, share of
+ * play time) is derived from the recorded intervals and printed by toString as well.
  */
 package com.qihoo.qplayer;
 
@@ -26,6 +27,10 @@
 	private long mEndTime;
 
 	private BufferAction mBufferingAction;
+	/**
+	 * Completed buffering intervals. The buffering summary is computed from this list only,
+	 * so a buffering that has begun but not ended is not part of it.
+	 */
 	private List<BufferAction> mBufferActionList = new ArrayList<BufferAction>();
 
 	public PlayerDoctor() {
@@ -64,7 +69,7 @@
 
 	public void endBuffer() {
 		// The reference is not cleared, so a second endBuffer without beginBuffer updates the same
-		// object and adds it to the list again.
+		// object and adds it to the list again. It is then counted again in the buffering summary.
 		if (mBufferingAction != null) {
 			mBufferingAction.endTime = System.currentTimeMillis();
 			mBufferActionList.add(mBufferingAction);
@@ -77,12 +82,58 @@
 		}
 	}
 
+	/**
+	 * Number of completed buffering intervals recorded so far.
+	 */
+	public int getBufferCount() {
+		return mBufferActionList.size();
+	}
+
+	/**
+	 * Sum of all recorded buffering intervals, in milliseconds.
+	 */
+	public long getTotalBufferTime() {
+		long total = 0;
+		for (BufferAction action : mBufferActionList) {
+			total += action.getCostTime();
+		}
+		return total;
+	}
+
+	/**
+	 * Longest single recorded buffering interval, in milliseconds, or 0 if none.
+	 */
+	public long getLongestBufferTime() {
+		long longest = 0;
+		for (BufferAction action : mBufferActionList) {
+			if (action.getCostTime() > longest) {
+				longest = action.getCostTime();
+			}
+		}
+		return longest;
+	}
+
+	/**
+	 * Share of the play time spent buffering, or 0 when no play time has been
+	 * measured yet (end not called, or not later than start).
+	 */
+	public double getBufferRatio() {
+		if (mPlayTime <= 0) {
+			return 0;
+		}
+		return (double) getTotalBufferTime() / mPlayTime;
+	}
+
 	@Override
 	public String toString() {
 		return "PlayerDoctor [mTitle=" + mTitle + ", mXstm=" + mXstm
 				+ ", mFragList=" + mFragList + ", mFragLengthArray=" + Arrays.toString(mFragLengthArray)
 				+ ", mDuration=" + mDuration + ", mPlayTime=" + mPlayTime
 				+ ", mStartTime=" + mStartTime + ", mEndTime=" + mEndTime
+				+ ", mBufferCount=" + getBufferCount()
+				+ ", mTotalBufferTime=" + getTotalBufferTime()
+				+ ", mLongestBufferTime=" + getLongestBufferTime()
+				+ ", mBufferRatio=" + getBufferRatio()
 				+ ", mBufferActionList=" + mBufferActionList + "]";
 	}
 
@@ -96,6 +147,14 @@
 		long endTime;
 		long position; // video position at which buffering began
 
+		/**
+		 * Length of this interval in milliseconds, never negative even if the wall clock
+		 * stepped backwards between start and end.
+		 */
+		long getCostTime() {
+			return Math.max(0, endTime - startTime);
+		}
+
 		@Override
 		public String toString() {
 			return "BufferAction [startTime=" + startTime + ", endTime="
